Start-up only verifies that the two fixed texts "{}" and "[]" parse to a JSON object and a JSON array. A module that ships its own JSON templates cannot have them checked at that point, so a broken one surfaces only later, when something uses it. Let whoever constructs `ModuleInitializer` optionally supply further object and array templates. They should be held to the same checks, with a leading byte order mark tolerated, and a bad one should stop start-up before any pager or page class is touched. Constructing it without arguments must behave as it does now.

`ModuleInitializer` takes no constructor parameters today. Its `init` block evaluates `NativeBridge`, feeds the literal "{}" to one `X_2` and the literal "[]" to another, and throws if the results are not a `JSONObject2` and a `JSONArray2`. After that it goes on to `PagerRegistry.pagers` and the page classes. This is a good place to fail early, but the only texts that can fail here are the two literals.

The byte order mark handling shows how closely the checks are tied to those literals. The condition `"{}".startsWith("\ufeff")` is always false, so the assignment of "}" under it never runs, and the same holds for "[]" and "]". Skipping a byte order mark is useful only for text that comes from somewhere else, typically a file. Once callers can supply templates, that branch finally has a purpose, provided that it works on the supplied text instead of a constant.

I therefore want two optional constructor parameters, `objectTemplates` and `arrayTemplates`, both lists of strings that default to empty. A single mixed list would be shorter, but then the check could only ask whether a text is an object or an array. A template that should be an object but holds an array would pass, which is exactly the mistake that the present type checks catch. Two lists let the caller state the expected shape of each template.

To apply one check to many texts, I turn each of the two existing sequences into a private function that takes the template, `requireObject` and `requireArray`. The alternative is to wrap each sequence in a loop inside `init`, but that nests the code more deeply and makes it harder to see the order of the checks. With the functions, `init` reads as a short list of steps. The class loading that follows moves into `loadClasses`, which `init` calls last. All three are ordinary private functions that read no instance state, so it is safe to call them during construction.

The order matters. The built-in texts keep their places: "{}" first, then "[]". The supplied object templates follow, and the supplied array templates come after them. If the parser itself is broken, the failure is still reported on the built-in text and is not blamed on the caller's data. `loadClasses` runs only when every check has returned normally, so a bad template stops construction before `PagerRegistry.pagers` is read. `NativeBridge` is still evaluated before any parsing, as the comment above it promises.

Take the supplied object template "\ufeff{}". At present there is no way to pass it in, and the only text that reaches the object check is "{}". With the new parameter, `template.startsWith("\ufeff")` is true, `template.substring(1)` gives "{}", and `a_3` receives the same text as in the built-in check, so the template passes. For the built-in "{}" itself the condition is false and `a_3` is set to "{}", exactly as now.

Now take "[]" passed by mistake as an object template. The built-in checks pass first, then `requireObject("[]")` gets a value that is not a `JSONObject2`. The existing message format then applies, so the exception probably reads "Value [] of type JSONArray2 cannot be converted to JSONObject", assuming that the array prints itself as "[]". I keep that message as it is, because it already shows the offending value and its type. A null result keeps its separate message too, although that one does not tell the caller which template was at fault.

Existing construction without arguments has to keep working. In Kotlin source the defaults cover it. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code or reflective creation that relies on one still finds it. With both lists empty the two loops do nothing, and the sequence of checks and class references is the one that runs today.

Some inputs depend on `X_2`, whose behaviour I do not want to guess at. A template that is only a byte order mark becomes an empty string, and one with extra text after a complete value may or may not be accepted. Both still have to be checked against `b()`, and whatever it throws simply propagates out of the constructor. I strip a single mark, as the present comment describes. Each call creates its own `X_2`, so one template cannot affect the next, and the comment about separate instances needs to say so for every call and not just for two parses.

Tests should pin down that construction without arguments still succeeds, and that valid templates of both kinds pass with and without a leading byte order mark. An array given as an object template, and an object given as an array template, should each raise `JSONException2`. A case with one good template followed by a bad one in the same list is also worthwhile, because it proves that the loop does not stop at the first entry. The header comment and the class documentation both describe only the fixed texts, so they need to mention the supplied templates.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up checks and class loading when a ModuleInitializer is constructed. The constructor
  * first parses the text "{}" and "[]" through X_2 and requires a JSONObject2 and a JSONArray2
- * back, throwing JSONException2 otherwise. Only after both checks pass does it reference the pager
+ * back, throwing JSONException2 otherwise. Templates that the caller supplies then go through the
+ * same checks, objects before arrays. Only after every check passes does it reference the pager
  * registries, page classes, layout enum constants, logging and render state. A failed check
  * therefore stops construction before any of those is touched.
  */
@@ -32,19 +33,43 @@
 import render.RenderState
 
 /**
- * Module start-up: checks that empty JSON object and array templates parse,
- * then loads the page, layout and logging classes.
+ * Module start-up: checks that empty JSON object and array templates parse, along with any
+ * templates the caller supplies, then loads the page, layout and logging classes.
+ *
+ * A supplied template may start with a byte order mark, which is skipped before parsing.
+ *
+ * @param objectTemplates further JSON texts that must each parse to an object
+ * @param arrayTemplates further JSON texts that must each parse to an array
+ * @throws JSONException2 if a template parses to anything else
  */
-class ModuleInitializer {
+class ModuleInitializer(
+    objectTemplates: List<String> = emptyList(),
+    arrayTemplates: List<String> = emptyList()
+) {
     init {
         // Evaluating the bare object reference forces NativeBridge's class initialization before
         // any parsing starts.
         NativeBridge
+        requireObject("{}")
+        requireArray("[]")
+        // The supplied templates come after the built-in texts, so a parser that fails on those
+        // is not blamed on the caller's data.
+        for (template in objectTemplates) {
+            requireObject(template)
+        }
+        for (template in arrayTemplates) {
+            requireArray(template)
+        }
+        loadClasses()
+    }
+
+    /** Parses [template] and throws JSONException2 unless the result is a JSONObject2. */
+    private fun requireObject(template: String) {
         val objectTokener = X_2()
-        objectTokener.a_3 = "{}"
+        objectTokener.a_3 = template
         // Skip a leading byte order mark
-        if ("{}".startsWith("\ufeff")) {
-            objectTokener.a_3 = "}"
+        if (template.startsWith("\ufeff")) {
+            objectTokener.a_3 = template.substring(1)
         }
         val objectValue = objectTokener.b()
         // A null result gets its own message; any other non-object value is reported with its
@@ -57,13 +82,18 @@
                 "Value $objectValue of type ${objectValue::class.simpleName} cannot be converted to JSONObject"
             )
         }
-        // The array check repeats the object check on a separate X_2 instance, so the two parses
-        // share no state.
+    }
+
+    /**
+     * Parses [template] and throws JSONException2 unless the result is a JSONArray2. Like the
+     * object check, every call uses its own X_2 instance, so no two parses share state.
+     */
+    private fun requireArray(template: String) {
         val arrayTokener = X_2()
-        arrayTokener.a_3 = "[]"
+        arrayTokener.a_3 = template
         // Skip a leading byte order mark
-        if ("[]".startsWith("\ufeff")) {
-            arrayTokener.a_3 = "]"
+        if (template.startsWith("\ufeff")) {
+            arrayTokener.a_3 = template.substring(1)
         }
         val arrayValue = arrayTokener.b()
         if (arrayValue !is JSONArray2) {
@@ -74,6 +104,10 @@
                 "Value $arrayValue of type ${arrayValue::class.simpleName} cannot be converted to JSONArray"
             )
         }
+    }
+
+    /** Touches the pager, page, layout, logging and render classes; runs after every check. */
+    private fun loadClasses() {
         // From here on, each bare expression is evaluated and its result discarded; accessing an
         // object's members triggers that object's initialization.
         PagerRegistry.pagers
